The parcel order of the merchant's strings is kept by hand in two separate lists, one for writing and one for reading. The lists agree today, but all five strings have the same type. If someone changes only one list, nothing fails: a city simply arrives as a province, or a brand as a name. Please make the order of the strings something that is stated once, so writing and reading cannot drift apart. The parcel layout, the values that come back and the public methods must all stay exactly as they are.

The two halves of the parcel code are mirror images maintained by hand. The Parcel constructor reads a long and then assigns businessName, brand, province, city and identity from five consecutive readString calls, while writeToParcel writes a long and then the same five names through five consecutive writeString calls. I compare them position by position and they match, so no value is wrong today. The defect is in how that agreement is held: only by comments, which ask the next person to keep both places alike.

What makes this worth fixing is the way a slip would behave. A Parcel is positional, and the entity puts no names or markers between its strings. If one list changes and the other does not, every readString still succeeds, because each position still holds a string. There is no exception and no compile error, just a merchant whose texts have traded places, noticed perhaps on some screen far from the cause.

A concrete case shows it. Take id 7, name "Corner Shop", brand "North", province "P1", city "C1" and identity "A-1". The present code writes 7 and then those five strings in that order, and the constructor gives each back to its own field. Now suppose someone moves the city line above the province line in writeToParcel alone. The reader then takes "C1" as the province and "P1" as the city, and everything else looks healthy.

The cause is that the order exists twice, so the remedy is to let it exist once. I introduce a private nested enum, ParcelText, with one constant per string in the present order: BUSINESS_NAME, BRAND, PROVINCE, CITY, IDENTITY. Each constant knows how to write its own field and how to read it back. Both the constructor and writeToParcel then loop over ParcelText.values(), which returns the constants in declaration order, so one declaration drives both directions.

With the example above, the new loops write "Corner Shop", "North", "P1", "C1", "A-1" after the 7, and read them in that same sequence, so the result is identical to today's. If someone later moves the CITY constant above PROVINCE, the writer emits "C1" before "P1" and the reader also assigns city before province. Both values still land where they belong, which is precisely what the present arrangement cannot promise.

I consider a smaller shape first: one method that walks the fields and either reads or writes depending on a flag, with every line assigning the field from a helper's result. It is shorter, but writing would then assign every field to itself. I do not want writeToParcel to touch the state of the object it is only supposed to describe, so I accept a few more lines for constants whose write method only reads the field.

Another tempting route is to keep the strings in an array and loop over that. It would remove the private fields by name, and entities like this are probably also filled from server data by some mapper that may look at field names. That would still have to be checked before anyone removed them, and the problem does not require it. The six fields therefore keep their names and types, and the enum reaches them through the merchant it is handed.

The id stays outside the enum. It is the only long, it comes first in both methods, and it cannot trade places with a neighbour of its own type because it has none. What remains is one readLong matched by one writeLong, each directly above its loop. The limit deserves saying aloud, so the constructor's comment states that a field of some other type must still be handled in both methods at the same position, while a new string only needs an entry in ParcelText.

The layout itself must not move, since a parcel may be written by one process and read by another. The sequence of calls on the Parcel is the same as now: one writeLong and five writeString calls on the way out, one readLong and five readString calls on the way in. Nothing is put in front of the strings, neither a count nor a version, so the bytes for any given merchant do not change.

Unset strings need no special treatment. For a merchant with only id 7 and city "C1", the present code writes 7, null, null, null, "C1", null, and readString hands the nulls back as nulls. The loops pass exactly the same values through the same calls, so a null stays a null and is not turned into an empty string. One further point is that the constructor passes this to the constants before it has finished. That is harmless here, because each constant only assigns one private field, the fields shown have no initialisers that could overwrite the result, and no reference is kept.

Some comments become false once the order has moved. The class comment says both methods must list the six fields in the same order, and the constructor's comment tells people to add a field in two places; both should point at ParcelText instead. The enum brings one remaining way to go wrong, which is declaring a new string and forgetting its constant, so that it never travels and comes back null. I put a short remark above the string fields, where that person will be typing, rather than try to detect it at run time.

A test should fill all five strings with distinct values, write the merchant, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct values matter, because equal ones would hide a swap. A second check should pin the layout by reading the written parcel directly, expecting the long and then name, brand, province, city and identity. The round trip alone would accept any reordering of the constants, so only the direct read guards the format. A third case with most strings unset should confirm that nulls survive. These need a real or simulated Parcel, so they probably belong with whatever Android tests the project runs.

@@ -2,8 +2,8 @@
  * Carries a merchant's id, name, brand, province, city and identity string. Its setters chain, so
  * a caller can build one in a single expression, and it is Parcelable so it can travel between
  * Android components in an Intent or Bundle. Writing goes through writeToParcel and reading
- * through the Parcel constructor, and both must list the six fields in the same order and with the
- * same types.
+ * through the Parcel constructor. Both handle the id first and then follow ParcelText, which alone
+ * sets the order of the five strings.
  */
 package me.tallaro.android.bydeal.base.entity.merchant;
 
@@ -13,6 +13,7 @@
 public class ActMerchantEntity implements Parcelable {
 
     private long businessId;
+    // Each string below travels in a Parcel only if it has an entry in ParcelText.
     private String businessName;
     private String brand;
     private String province;
@@ -82,18 +83,78 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: one long, then five strings.
-     * A new field must be added at the same position in both places.
+     * Reads what writeToParcel wrote: the id, then the strings in ParcelText order. A new string
+     * needs an entry there; a field of any other type must be added at the same position here and
+     * in writeToParcel.
      */
     protected ActMerchantEntity(Parcel in) {
         businessId = in.readLong();
-        businessName = in.readString();
-        brand = in.readString();
-        province = in.readString();
-        city = in.readString();
-        identity = in.readString();
+        for (ParcelText text : ParcelText.values()) {
+            text.read(this, in);
+        }
     }
 
+
+    /**
+     * The strings of a merchant in the order they stand in a Parcel. Writing and reading both
+     * follow the order of these constants, so changing it changes the parcel layout.
+     */
+    private enum ParcelText {
+        BUSINESS_NAME {
+            @Override
+            void write(ActMerchantEntity merchant, Parcel dest) {
+                dest.writeString(merchant.businessName);
+            }
+            @Override
+            void read(ActMerchantEntity merchant, Parcel in) {
+                merchant.businessName = in.readString();
+            }
+        },
+        BRAND {
+            @Override
+            void write(ActMerchantEntity merchant, Parcel dest) {
+                dest.writeString(merchant.brand);
+            }
+            @Override
+            void read(ActMerchantEntity merchant, Parcel in) {
+                merchant.brand = in.readString();
+            }
+        },
+        PROVINCE {
+            @Override
+            void write(ActMerchantEntity merchant, Parcel dest) {
+                dest.writeString(merchant.province);
+            }
+            @Override
+            void read(ActMerchantEntity merchant, Parcel in) {
+                merchant.province = in.readString();
+            }
+        },
+        CITY {
+            @Override
+            void write(ActMerchantEntity merchant, Parcel dest) {
+                dest.writeString(merchant.city);
+            }
+            @Override
+            void read(ActMerchantEntity merchant, Parcel in) {
+                merchant.city = in.readString();
+            }
+        },
+        IDENTITY {
+            @Override
+            void write(ActMerchantEntity merchant, Parcel dest) {
+                dest.writeString(merchant.identity);
+            }
+            @Override
+            void read(ActMerchantEntity merchant, Parcel in) {
+                merchant.identity = in.readString();
+            }
+        };
+
+        abstract void write(ActMerchantEntity merchant, Parcel dest);
+
+        abstract void read(ActMerchantEntity merchant, Parcel in);
+    }
 
     public static final Creator<ActMerchantEntity> CREATOR = new Creator<ActMerchantEntity>() {
         @Override
@@ -118,10 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(businessId);
-        dest.writeString(businessName);
-        dest.writeString(brand);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(identity);
+        for (ParcelText text : ParcelText.values()) {
+            text.write(this, dest);
+        }
     }
 }
